Kinds 0 and 1 repeat the same skip check and modifier chain and differ only in the final text call. `invoke` also repeats the same render call in four switch arms. Each tweak to the shared parts has to be made in several places. The duplication should go, with rendering staying exactly as it is today.

Today `renderContent` has separate `case 0` and `case 1` blocks. Each runs the same `(changed & 0xb) == 2` skip check and builds the same `SpacingHolder` from `d_2.c(companion, 1.0F)` wrapped by `a_2.i(..., 6)`. They differ only in the last `styledText` call. Kind 0 passes `FontWeight.bold` with masks 199728 and 980. Kind 1 passes null with masks 3120 and 1012. The comment in case 0 already says so. Separately, `invoke` switches on `kind`, but all four arms make the identical `renderContent` call and return `unit`. The switch adds nothing, because `renderContent` does its own dispatch on `kind`.

I will fold the two cases into one `case 0: case 1:` block. The skip check and modifier appear once, and a single `kind == 0` test picks between the two existing `styledText` calls, with their arguments and masks untouched. I also considered hoisting the skip check above the whole switch, since every kind runs it. That would touch every branch and push the kind-specific work further from its guard. Merging only the two kinds that truly share a body is the smaller, clearer step. In `invoke` I will drop the switch and keep the single call followed by `return unit`.

Behaviour should be identical. With kind 0 and changed = 6, a skipping composer still reaches `skipToGroupEnd` and returns. With changed = 0 the bold text is still drawn with the same modifier and masks 199728 and 980. With kind 1 and changed = 0 the text is still drawn with a null weight and masks 3120 and 1012. `ContactUsContent` builds `new TextBlockContent(placeholder, 3)`, and its `invoke(composer, changed)` still lands in the default branch and returns `Unit.INSTANCE`. The old `FontWeight style` local in case 0 only fed the call, so inlining `FontWeight.bold` changes nothing. The case 0 comment about the shared chain needs rewording so it describes the merged block.

A test should pin, for kinds 0 and 1, the exact `styledText` arguments and the skip behaviour for changed values 6 and 0. It should also check that `invoke` returns `Unit.INSTANCE` for every kind.

@@ -58,7 +58,8 @@
   public final void renderContent(Composer composer, int changed) {
     ModifierCompanion companion = ModifierCompanion.instance;
     switch (kind) {
-      case 0: {
+      case 0:
+      case 1: {
         // For changed = 6, 6 & 0xb = 2, so the body skips if the composer is skipping; for changed
         // = 0 the result is 0 and the text is always drawn.
         if ((changed & 0xb) == 2) {
@@ -68,23 +69,14 @@
             return;
           }
         }
-        FontWeight style = FontWeight.bold;
-        // Kinds 0 and 1 build the same modifier chain; only the weight argument and the masks
-        // passed to styledText differ.
+        // Kinds 0 and 1 share this modifier chain; only the weight argument and the masks passed
+        // to styledText differ.
         SpacingHolder modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 6);
-        WidgetsKt.styledText(text, modifier, 0, 30, 0L, style, false, 0L, 0L, null, composer, 199728, 980);
-        return;
-      }
-      case 1: {
-        if ((changed & 0xb) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
-        SpacingHolder modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 6);
-        WidgetsKt.styledText(text, modifier, 0, 30, 0L, null, false, 0L, 0L, null, composer, 3120, 1012);
+        if (kind == 0) {
+          WidgetsKt.styledText(text, modifier, 0, 30, 0L, FontWeight.bold, false, 0L, 0L, null, composer, 199728, 980);
+        } else {
+          WidgetsKt.styledText(text, modifier, 0, 30, 0L, null, false, 0L, 0L, null, composer, 3120, 1012);
+        }
         return;
       }
       case 2: {
@@ -205,19 +197,7 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0:
-        renderContent((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      case 1:
-        renderContent((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      case 2:
-        renderContent((Composer) p1, ((Number) p2).intValue());
-        return unit;
-      default:
-        renderContent((Composer) p1, ((Number) p2).intValue());
-        return unit;
-    }
+    renderContent((Composer) p1, ((Number) p2).intValue());
+    return unit;
   }
 }
